The test helpers fail badly whenever a screen is not what a test expects. If "开始游戏" or ">>>" is not on screen, starting a new game dies with a bare NullPointerException. Answering a dialog when none has opened does the same. Answering with a button the dialog does not have passes silently. Tests also have no way to read what a dialog says, so they can only click it and check the outcome elsewhere. I want clear failures that name the missing text or button, a way to click a view by its text with such a failure, access to every match of a text, and a way to read a dialog's title and message.

Today `find` collects matching views with `findViewsWithText` on the decor view and returns the first one, or null when nothing matches. `newGame` passes that result straight into `click(View)`, which calls `performClick` on it. So if the intro or the start screen ever shows different wording, the test fails inside `click` with a NullPointerException. Nothing in the failure says which text was missing. `answer` is just as blind. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it. When no dialog has been shown, that is again a NullPointerException with no context.

There is a quieter flaw in `answer`. An AlertDialog keeps all three button views in its layout and hides those that were never given a label. Clicking a hidden button with no listener does nothing. So a test that answers `BUTTON_NEGATIVE` on a dialog that only offers a positive button goes on as if it had answered. Its later assertions then fail far from the real cause, or pass by accident.

Tests that check dialogs have another gap. The answer helpers click dialog buttons, but nothing reads the dialog's text. A check like "the prize dialog says you won" has to be done indirectly through game state or the next screen.

My plan adds a few helpers and keeps every existing one except `answer` working as it does now. `find` keeps its exact behaviour: first match or null. Tests use `Screens.find(a, "感谢你的支持") != null` as a presence check, so turning `find` into an asserting lookup would break that. Instead I add `press(Activity, String)`. It looks the text up through `find`, throws an AssertionError naming the text when nothing matches, and otherwise clicks it the same way `click(View)` does. `newGame` switches to `press` for both of its steps. When the screens match, it does what it does today.

To share the lookup, I move the tree search into `findAll`, which returns the whole list. `find` then takes its first element. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on contained text without regard to case, not on exact equality. So `findAll` makes it possible to see that a label like "工作" matches more than one view, where `find` hides that behind `get(0)`. I do not change the matching rule itself, because other tests rely on `find` giving what it gives today.

For dialogs, I add `dialog()`. It returns the latest AlertDialog or throws an AssertionError saying none has been shown. `answer` goes through it, fetches the button, and fails with a message naming the button constant when the view is null or not VISIBLE. This is a stricter check than before: answering a button the dialog lacks now fails instead of doing nothing. Any test that passes today only because such a click was a no-op was already testing the wrong thing. `dialogTitle()` and `dialogMessage()` read the title and message through `Shadows.shadowOf(dialog())`, which returns the ShadowAlertDialog. They convert the CharSequence to a String and return null when the dialog has none, so a missing message is not confused with some real text. This needs two new imports, `android.app.AlertDialog` and `org.robolectric.Shadows`.

I considered making `answer` also require `isShowing()`. That would change behaviour for tests that answer right after a dialog closes itself, and the shadow's "latest" dialog may already be dismissed in a valid flow. So I leave that out. I also avoid searching dialog windows from `find`. That would change what the presence check returns.

Take two examples. First, a start screen where the button reads "开始" instead of "开始游戏". Today `newGame` gets null from `find` and throws NullPointerException in `click`. With the new code, `press` throws AssertionError with the message nothing on screen shows "开始游戏". Second, a dialog built with only a positive button, answered with `AlertDialog.BUTTON_NEGATIVE` (value -2). Today the hidden negative button is clicked, nothing happens, and the test continues. Now the test stops with the latest dialog has no button -2. With a positive button labelled and answered as `BUTTON_POSITIVE`, both versions click it and idle the main looper alike.

For tests of the helpers themselves, a useful case launches the app, presses a missing text, and expects the AssertionError. Another shows a window that opens a dialog, checks `dialogMessage()` against the expected wording, and answers it.

@@ -1,6 +1,7 @@
 package com.welnelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,6 +9,7 @@
 import com.briletec.core.components.VisualComponent;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,14 +35,39 @@
 
     /** 开始游戏, then ">>>": the main window of a new game (the intro creates the save files it reads). */
     static Game newGame(MainActivity activity) {
-        click(find(activity, "开始游戏"));
-        click(find(activity, ">>>"));
+        press(activity, "开始游戏");
+        press(activity, ">>>");
         return (Game) activity.getTopForm();
     }
 
-    /** Clicks a button of the latest dialog. */
+    /** The latest dialog; fails the test when none has been shown. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** Clicks a button of the latest dialog; fails the test when the dialog does not offer it. */
     static void answer(int button) {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        View view = dialog().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no button " + button);
+        }
+        click(view);
+    }
+
+    /** The title of the latest dialog, or null when it has none. */
+    static String dialogTitle() {
+        CharSequence title = Shadows.shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the latest dialog, or null when it has none. */
+    static String dialogMessage() {
+        CharSequence message = Shadows.shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static <T extends FormActivity> T show(MainActivity activity, T form) {
@@ -62,10 +89,25 @@
         click(component.getView());
     }
 
+    /** Clicks the first view showing {@code text}; fails the test when the screen shows none. */
+    static void press(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("nothing on screen shows \"" + text + "\"");
+        }
+        click(view);
+    }
+
     static View find(Activity activity, String text) {
+        ArrayList<View> found = findAll(activity, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the window whose text contains {@code text}, in the order the view tree lists them. */
+    static ArrayList<View> findAll(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     static String text(VisualComponent component) {
